The yes/no oracle screen gives a different answer whenever the activity is recreated. Rotating the phone, switching to multi-window, changing the theme, or the system restoring the app after killing it in the background all draw two new cards. The user sees the answer change under them without having asked again, which undermines the reading. The intro text also snaps back to its short form if it was expanded. A reading should stay as it was for as long as the user stays on the screen. Opening the screen again from the menu should still give a fresh draw.

Today onCreate does all the work of a reading in one pass. It builds the card tables and reads the chosen users from the default preferences. It then draws auxiliarInt1 and auxiliarInt2 with Math.random(), redrawing the second until it differs from the first. Finally a two-pass loop fills the yes panel from the first number and the no panel from the second. Nothing about the draw is kept anywhere. The two numbers live only in local variables of onCreate, so the reading exists only as whatever the views currently show.

That is fine as long as the activity object lives, but Android destroys and recreates activities on configuration changes. Every recreation runs onCreate from the top again, and with it the random draw. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate and never consulted. The class also does not override onSaveInstanceState, so there is nothing of its own in that bundle to consult. The same goes for contadorMostrar, the 1/-1 toggle that decides whether a tap on txtMostrar expands or collapses the intro. It is a plain field initialised to 1, so after a recreation the intro is always the short one again.

Take an example. The user opens the screen and gets cards 7 and 15: carta7 with OraculoSi7 on the yes side, carta15 with OraculoNo15 on the no side. They turn the phone sideways. Under the present lines onCreate runs again and might draw 3 and 19, so the yes panel now shows carta3 and the no panel carta19. If they had also tapped the intro open, contadorMostrar was -1 and the extended text was showing. After the rotation, the short OraculoIntro is back and the toggle is 1 again.

The platform mechanism made for exactly this is the instance state bundle. I will override onSaveInstanceState to write three ints under fixed keys: the yes card, the no card and contadorMostrar. onCreate will then read them back when savedInstanceState is not null. The bundle is only kept for the life of this task's back stack entry. So a fresh visit, such as MainActivity starting a new OraculoSiNo through its intent, arrives with a null bundle and draws new cards as before. That preserves the idea that asking the oracle again means opening the screen again.

I considered keeping the reading in the default shared preferences instead, since the file already reads and writes that file in onClick. That would be wrong here, for two reasons. It would survive leaving the screen, so the next visit from the menu would show the old answer instead of a new one. It would also add a key to a preferences file the rest of the app relies on. The instance state bundle has the exact lifetime the task asks for and touches no stored format.

onSaveInstanceState needs to know the current cards, but they are locals inside onCreate. So I add two int fields, cartaSi and cartaNo, next to contadorMostrar. onCreate assigns them once the reading is settled. The three bundle keys become static final Strings so that saving and restoring cannot drift apart by a typo. The keys are plain words in the file's own Spanish naming, prefixed CLAVE_.

The draw itself becomes restore-or-draw. auxiliarInt1 and auxiliarInt2 start at -1, and if a bundle is present they are read from it with -1 as the default. The existing random draw, with its own comments and the while loop that forces two different cards, only runs when the restored pair is not usable. After that block the pair is copied into cartaSi and cartaNo. The filling loop underneath keeps reading auxiliarInt1 and auxiliarInt2 exactly as it does now, so its indexing into imagenes, nombreCartas and the two meaning arrays does not change.

"Usable" needs care because those numbers index 23-entry arrays. A card number must lie in 1..22 and the two must differ, matching what the draw itself guarantees. A small helper, esCartaValida, checks the 1..22 range. It covers -1 from a missing key and 0, which would otherwise silently show the duplicated index-0 entry. It also covers any larger value that would throw ArrayIndexOutOfBoundsException. If either check fails, or both numbers are equal, the screen simply draws afresh as on a first start rather than crashing or showing the same card twice.

The intro toggle gets the same treatment, just earlier. Right after setContentView, if there is a bundle, contadorMostrar is taken from it with 1 as the default. Anything other than -1 is normalised to 1, so the field keeps its documented two-value meaning. The line that sets the intro text then chooses OraculoIntroAmpliado when contadorMostrar is -1 and OraculoIntro otherwise. This mirrors the two branches in the txtMostrar case of onClick. Showing the text that matches the restored toggle matters more than just restoring the number. If I restored -1 but still showed the short intro, the next tap would set the short text again and the toggle would be out of step with the screen.

With the new lines the example plays out differently. The first start has no bundle, draws 7 and 15, and stores them in cartaSi and cartaNo. On rotation, onSaveInstanceState puts 7, 15 and -1 into the bundle. The new onCreate reads them, finds both in range and different, skips the random draw, and fills carta7 with OraculoSi7 and carta15 with OraculoNo15 again. It also shows OraculoIntroAmpliado with contadorMostrar at -1, so the next tap collapses the intro. Now take a bundle holding 5 and 5, or 0 and 12. The validity check fails, the random block runs, and the user gets a normal new reading.

A few comments become false and must be mended. The header comment says onCreate draws two cards; it now also says that a recreated activity reuses the saved pair. The comment above the intro text says the screen starts with the short intro because contadorMostrar starts at 1, which is now only true of a fresh start. In onClick the collapse branch is described as restoring the short text "that onCreate set". I reword that, since onCreate may now have set the extended text, and note that the toggle survives recreation.

What stays the same is visible around these places. The preference reads for UsuarioElegido and the names, the loop that sets images, card names and meanings per panel, and the navigation cases in onClick are untouched. MainActivity still starts the screen with a plain intent, and the existing test that lists OraculoSiNo among activity classes needs nothing new to compile.

A test should pin down two things. The first is that recreating the activity, for example through a scenario's recreate, leaves imagen1, txtInfoCarta1, txtMostrar1 and the second panel's views showing the same card and texts as before. The second is that after one tap on txtMostrar and a recreation, the extended intro is still shown and one more tap brings back OraculoIntro. A third, cheaper check is that esCartaValida rejects 0, -1 and 23 and accepts 1 and 22.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no oracle reading. onCreate draws two different cards from 22. It fills the "yes"
+ * Shows a yes/no oracle reading. onCreate draws two different cards from 22, or reuses the two
+ * kept in the saved instance state when the activity is recreated, as on rotation. It fills the "yes"
  * panel with the first card's image, name and yes meaning, and the "no" panel with the second
  * card's image, name and no meaning. The card images, names and both meaning lists are parallel
  * arrays indexed by card number. The panel views sit in arrays indexed by panel number, so one
@@ -57,6 +58,18 @@
      */
     int contadorMostrar = 1;
 
+    /**
+     * Card numbers (1..22) of the current reading: cartaSi fills the yes panel and cartaNo the no
+     * panel. They are saved in onSaveInstanceState so that recreating the activity, for example
+     * on rotation, shows the same reading instead of drawing a new one.
+     */
+    int cartaSi, cartaNo;
+
+    // Keys under which the reading and the intro toggle are kept in the saved instance state.
+    static final String CLAVE_CARTA_SI = "cartaSi";
+    static final String CLAVE_CARTA_NO = "cartaNo";
+    static final String CLAVE_CONTADOR_MOSTRAR = "contadorMostrar";
+
     int auxiliar, auxiliar2, calculo;
 
     int[] arrayAuxiliar = new int[5];
@@ -81,6 +94,13 @@
         // The layout must be set first, because each findViewById below searches it and would
         // return null before it exists.
         setContentView(R.layout.activity_oraculo_si_no);
+
+        // After a recreation (for example a rotation) the intro keeps the form it had; any other
+        // stored value falls back to the short intro.
+        if (savedInstanceState != null) {
+            int contadorGuardado = savedInstanceState.getInt(CLAVE_CONTADOR_MOSTRAR, 1);
+            contadorMostrar = (contadorGuardado == -1) ? -1 : 1;
+        }
 
         // The app-wide default preferences file; onCreate reads the chosen users from it, and
         // onClick writes to it and checks it.
@@ -260,9 +280,15 @@
         nombreUsuario = mostrarSharedPreferences.getString("Usuario" + usuarioElegido + "Nombre", "No se ha encontrado");
         nombreUsuario2 = mostrarSharedPreferences.getString("Usuario" + usuarioElegido2 + "Nombre", "No se ha encontrado");
 
-        // Html.fromHtml renders the markup held in the string resource. The screen starts with the
-        // short intro, which matches contadorMostrar starting at 1.
-        txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro)));
+        // Html.fromHtml renders the markup held in the string resource. A fresh screen starts with
+        // the short intro, matching contadorMostrar at 1; after a recreation that left the
+        // extended text showing (contadorMostrar at -1) the extended text is shown again, so the
+        // next tap still collapses it.
+        if (contadorMostrar == -1) {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntroAmpliado)));
+        } else {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro)));
+        }
 
         String[] separado = nombreUsuario.split("\\s+");
 
@@ -279,17 +305,34 @@
         String contenidoSharedPreferences2 = mostrarSharedPreferences.getString(datos2, "No se ha encontrado");
 
 
-        //Cogemos dos números aleatorios distintos para elegir
-        //la carta del sí y la carta del no
-        int auxiliarInt1 = (int) (Math.random() * 22 + 1);
-        // Math.random() is in [0,1), so (int)(x*22+1) gives 1..22; for example 0.999*22+1 =
-        // 22.978, which truncates to 22.
-        int auxiliarInt2 = (int) (Math.random() * 22 + 1);
-        // Redraws until the "no" card differs from the "yes" card, so both panels never show the
-        // same card; with 22 values each pass repeats with probability 1/22.
-        while (auxiliarInt2 == auxiliarInt1) {
+        // Card numbers kept from before a recreation; -1 when there is no saved state or the key
+        // is missing.
+        int auxiliarInt1 = -1;
+        int auxiliarInt2 = -1;
+        if (savedInstanceState != null) {
+            auxiliarInt1 = savedInstanceState.getInt(CLAVE_CARTA_SI, -1);
+            auxiliarInt2 = savedInstanceState.getInt(CLAVE_CARTA_NO, -1);
+        }
+
+        // A saved reading is reused only if both cards are in 1..22 and differ; otherwise, as on
+        // a first start, a new reading is drawn.
+        if (!esCartaValida(auxiliarInt1) || !esCartaValida(auxiliarInt2) || auxiliarInt1 == auxiliarInt2) {
+            //Cogemos dos números aleatorios distintos para elegir
+            //la carta del sí y la carta del no
+            auxiliarInt1 = (int) (Math.random() * 22 + 1);
+            // Math.random() is in [0,1), so (int)(x*22+1) gives 1..22; for example 0.999*22+1 =
+            // 22.978, which truncates to 22.
             auxiliarInt2 = (int) (Math.random() * 22 + 1);
-        }
+            // Redraws until the "no" card differs from the "yes" card, so both panels never show
+            // the same card; with 22 values each pass repeats with probability 1/22.
+            while (auxiliarInt2 == auxiliarInt1) {
+                auxiliarInt2 = (int) (Math.random() * 22 + 1);
+            }
+        }
+
+        // Remembered so that onSaveInstanceState can keep this reading.
+        cartaSi = auxiliarInt1;
+        cartaNo = auxiliarInt2;
 
         //Cargamos finalmente las imagenes (y textos) en su sitio
         for (int i = 1; i <= 2; i++) {
@@ -317,6 +360,26 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the current reading and the intro toggle when the activity is destroyed to be
+     * recreated, for example on rotation, so onCreate shows the same cards and text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CARTA_SI, cartaSi);
+        outState.putInt(CLAVE_CARTA_NO, cartaNo);
+        outState.putInt(CLAVE_CONTADOR_MOSTRAR, contadorMostrar);
+    }
+
+    /**
+     * True when carta is a card number that the card arrays can show, that is 1..22; index 0 only
+     * repeats card 1 and is never a drawn card.
+     */
+    private boolean esCartaValida(int carta) {
+        return carta >= 1 && carta <= 22;
     }
 
 
@@ -391,8 +454,9 @@
                 break;
             case R.id.txtMostrar:
 
-                // At 1 the tap shows the extended intro; at -1 it restores the short one that
-                // onCreate set.
+                // At 1 the tap shows the extended intro; at -1 it restores the short one. The
+                // state survives recreation through onSaveInstanceState, so after a rotation the
+                // tap still matches the text on screen.
                 if (contadorMostrar == 1) {
                     txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntroAmpliado)));
                 } else {
